The interact and chest-access allow/deny lists only accept exact ids. An entry must be the full registry id or its path, written exactly as registered, with case and spacing included. Covering every door, every sign or every block from one mod means listing each id by hand. An entry such as "Chest" or " chest" silently matches nothing. Region owners need broader list entries: wildcard patterns, namespace-wide patterns and block or entity tags. Entries should also ignore case and surrounding spaces. Every entry that matches today must keep matching.

Today both allowBlockInteraction and allowEntityInteraction turn the target's registry key into two strings, fullId and path. They pass both to the private matches helper together with one of the list flags: INTERACT_DENY, INTERACT_ALLOW, CHEST_ACCESS_DENY or CHEST_ACCESS_ALLOW. The helper returns true as soon as values.contains hits either candidate. That is a plain set lookup, so an entry works only if it is character for character equal to "minecraft:chest" or "chest". The comment above the block checks says so outright: exact, case included.

That is the whole weakness. Registry ids are lowercase and never contain '*' or '#'. So an entry in upper case, an entry with a stray space, or anything pattern-like is dead weight. It never matches, and the region owner gets no hint of that. Meanwhile the useful groupings of blocks and entities already exist in the game as tags. There is no way to say "all doors" or "everything from this mod" short of writing out every id. For a list whose whole point is to carve exceptions out of INTERACT and CHEST_ACCESS, that is the main friction.

I want to keep the order of the checks as it is. Deny beats allow. An allow hit skips the chest rules and INTERACT. Containers still fall through to INTERACT after passing CHEST_ACCESS. Only the notion of "this entry matches this id" gets richer. So the call sites keep their shape, and only what they hand to the matcher changes. Instead of two prepared strings they pass the ResourceLocation itself plus a predicate that answers "is this thing in tag X". For a block that predicate is block.defaultBlockState().is(TagKey.create(Registries.BLOCK, tag)). For an entity it is type.is(TagKey.create(Registries.ENTITY_TYPE, tag)). The matcher stays registry-neutral, and the id is fetched once per call instead of twice. The lambdas capture block and a local type, both effectively final.

The matcher can no longer be a contains call, because patterns and tags need every entry examined. It walks the set. It skips null entries and entries that are empty after trimming. It lowercases each entry with Locale.ROOT so no locale folding surprises anyone. Then it dispatches on the form. An entry starting with '#' is a tag. The rest of it is parsed with ResourceLocation.tryParse, so "#doors" means minecraft:doors, and invalid text yields null and simply does not match. I reject '*' inside tag entries instead of trying to match tag names by pattern, which would mean enumerating tags. Any other entry is a pattern.

One subtle point is which candidate a pattern is compared with. The old code tried every entry against both fullId and path. That was harmless for exact entries. Paths never contain ':' and full ids always do, so an entry without a colon could only ever equal the path, and one with a colon only the full id. With wildcards, trying both would be wrong. An entry like "mine*" would match the full id "minecraft:stone" and so quietly cover every vanilla block. So I make the rule explicit: an entry containing ':' is matched against the full id, and one without it against the path. For exact entries this is the same behaviour as today, and for patterns it gives the intuitive reading.

For the wildcard itself I only support '*', meaning any run of characters, possibly empty. That covers "minecraft:*", "*_door", "*:chest" and "*". I considered turning entries into java.util.regex patterns. But then dots, brackets and plus signs would become special, and an entry that is an ordinary id could change meaning or throw on compile. A small greedy matcher with backtracking to the last star handles '*' only, needs no escaping, and cannot throw. Entries without a star still go through a plain equals.

Two examples make the difference concrete. Say the INTERACT_ALLOW set holds "Chest" and the block is minecraft:chest. Today fullId is "minecraft:chest" and path is "chest". Neither equals "Chest", so matches returns false and the check falls through to INTERACT. With the new matcher the entry becomes "chest", has no colon, is compared with the path "chest", and matches. Now take INTERACT_DENY holding "minecraft:*_door" and the block minecraft:oak_door. Today that is a miss, because no id contains '*'. Afterwards the entry has a colon, the glob runs against "minecraft:oak_door", the star absorbs "oak", the suffix "_door" lines up, and the deny message for INTERACT is sent.

A tag example works the same way. INTERACT_ALLOW holding "#minecraft:buttons" and a stone button parses to the buttons tag. The predicate asks the button's default state whether it is in that tag, and the allow hit returns true before INTERACT is consulted. Using the default state is fine because block tags belong to the block, not to individual states.

Compatibility is the thing I have to be sure of. Every entry that matches today is a lowercase exact id or path without '*' or '#'. Trimming and lowercasing leave it unchanged, the colon rule sends it to the same candidate it matched before, and the glob falls back to equals when there is no star. So nothing that matched stops matching. The only entries whose outcome changes are ones that could never match before: upper case, padded, starred or '#'-prefixed. That is exactly the widening the task asks for. The stored format of the flags does not change. They are still sets of strings, so saved regions and commands that write these flags keep working. Callers of allowBlockInteraction and allowEntityInteraction keep the same signatures and results for existing data.

The comment in allowBlockInteraction that promises exact, case-sensitive matching becomes false, so I rewrite it to point at the matcher, and the matcher's javadoc spells out the accepted forms. I also add a sentence to the class javadoc, since the list semantics are part of how regions behave and people configuring them will read from there. The entity path gets no comment today and stays that way apart from the changed calls.

Some edge cases deserve attention. A bare "#" leaves an empty tag id and is rejected before parsing. A tag that does not exist in the current data simply reports that nothing is in it, so the entry matches nothing, as an unknown id does today. The lone entry "*" has no colon, is compared with the path and matches everything, which is a legitimate if blunt choice. An entry like "minecraft:" with nothing after it needs an exact full id equal to "minecraft:", which never occurs. Walking the set instead of hashing costs a few comparisons per interaction, which is negligible against the region lookup that precedes it.

A test should pin down several things. Exact full ids and paths still match exactly as before. An entry without a colon never matches by namespace, for example "mine*" against minecraft:stone. Case and surrounding spaces are ignored. "*_door" matches oak_door but not oak_trapdoor_x. A pattern like "a*b*c" backtracks correctly on "aXbYbZc". Tag entries match members and ignore non-members, and "#doors" resolves to the minecraft namespace. For the ordering, a wildcard deny must still win over an exact allow for the same block.

@@ -6,12 +6,17 @@
 import com.midalia.regionguard.flag.Flags;
 import com.midalia.regionguard.region.CuboidRegion;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -23,6 +28,9 @@
  * Region permission checks shared by the event handlers. Only the highest-priority region at a
  * position counts. Positions outside every region, and any level that is not a ServerLevel, are
  * always allowed.
+ *
+ * <p>Interact and chest access lists accept exact ids, ids with '*' wildcards and '#' tag entries;
+ * see {@link #matches} for the exact rules.
  */
 public final class ProtectionChecks {
     private ProtectionChecks() {
@@ -56,27 +64,27 @@
             return true;
         }
 
-        String fullId = BuiltInRegistries.BLOCK.getKey(block).toString();
-        String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+        Predicate<ResourceLocation> inTag = tag -> block.defaultBlockState().is(TagKey.create(Registries.BLOCK, tag));
 
         // Order matters: the deny list beats the allow list, and a hit on the allow list skips the
-        // chest rules and INTERACT. Entries must equal the full registry id ("minecraft:chest") or
-        // its path ("chest") exactly, case included.
-        if (matches(region.getFlag(Flags.INTERACT_DENY), fullId, path)) {
+        // chest rules and INTERACT. Entries may be exact ids or paths, wildcard patterns or block
+        // tags; see matches for the accepted forms.
+        if (matches(region.getFlag(Flags.INTERACT_DENY), id, inTag)) {
             sendDenyMessage(player, Flags.INTERACT, region);
             return false;
         }
-        if (matches(region.getFlag(Flags.INTERACT_ALLOW), fullId, path)) {
+        if (matches(region.getFlag(Flags.INTERACT_ALLOW), id, inTag)) {
             return true;
         }
 
         // Containers must pass their own lists or CHEST_ACCESS, then still pass INTERACT below.
         if (containerLike) {
-            if (matches(region.getFlag(Flags.CHEST_ACCESS_DENY), fullId, path)) {
+            if (matches(region.getFlag(Flags.CHEST_ACCESS_DENY), id, inTag)) {
                 sendDenyMessage(player, Flags.CHEST_ACCESS, region);
                 return false;
             }
-            if (matches(region.getFlag(Flags.CHEST_ACCESS_ALLOW), fullId, path)) {
+            if (matches(region.getFlag(Flags.CHEST_ACCESS_ALLOW), id, inTag)) {
                 return true;
             }
             boolean allowed = allowedInRegion(region, Flags.CHEST_ACCESS);
@@ -103,14 +111,15 @@
             return true;
         }
 
-        String fullId = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
-        String path = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).getPath();
-
-        if (matches(region.getFlag(Flags.INTERACT_DENY), fullId, path)) {
+        EntityType<?> type = entity.getType();
+        ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        Predicate<ResourceLocation> inTag = tag -> type.is(TagKey.create(Registries.ENTITY_TYPE, tag));
+
+        if (matches(region.getFlag(Flags.INTERACT_DENY), id, inTag)) {
             sendDenyMessage(player, Flags.INTERACT, region);
             return false;
         }
-        if (matches(region.getFlag(Flags.INTERACT_ALLOW), fullId, path)) {
+        if (matches(region.getFlag(Flags.INTERACT_ALLOW), id, inTag)) {
             return true;
         }
 
@@ -250,21 +259,82 @@
     }
 
     /**
-     * A null or empty set matches nothing, and null candidates are skipped.
-     */
-    private static boolean matches(Set<String> values, String... candidates) {
+     * Matches a registry id against a list of entries. A null or empty set matches nothing, and
+     * null or blank entries are skipped. Entries are trimmed and compared without regard to case.
+     * An entry with a namespace ("minecraft:chest") is compared with the full id, and one without
+     * ("chest") with the path only. A '*' in an entry stands for any run of characters, so
+     * "minecraft:*" covers every vanilla id and "*_door" every door path. An entry starting with
+     * '#' names a tag ("#minecraft:doors", or "#doors" for the minecraft namespace) and matches
+     * every id in that tag; wildcards are not allowed in tag entries.
+     */
+    private static boolean matches(Set<String> values, ResourceLocation id, Predicate<ResourceLocation> inTag) {
         if (values == null || values.isEmpty()) {
             return false;
         }
-        for (String candidate : candidates) {
-            if (candidate == null) {
+        String fullId = id.toString();
+        String path = id.getPath();
+        for (String raw : values) {
+            if (raw == null) {
                 continue;
             }
-            if (values.contains(candidate)) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.startsWith("#")) {
+                if (matchesTag(entry.substring(1), inTag)) {
+                    return true;
+                }
+                continue;
+            }
+            String target = entry.indexOf(':') >= 0 ? fullId : path;
+            if (globMatches(entry, target)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An empty, invalid or wildcard tag id matches nothing.
+     */
+    private static boolean matchesTag(String tagId, Predicate<ResourceLocation> inTag) {
+        if (tagId.isEmpty() || tagId.indexOf('*') >= 0) {
+            return false;
+        }
+        ResourceLocation tag = ResourceLocation.tryParse(tagId);
+        return tag != null && inTag.test(tag);
+    }
+
+    /**
+     * '*' matches any run of characters, including none. Every other character must match itself.
+     */
+    private static boolean globMatches(String pattern, String text) {
+        if (pattern.indexOf('*') < 0) {
+            return pattern.equals(text);
+        }
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int mark = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     private static void sendDenyMessage(Player player, FlagKey<Boolean> flag, CuboidRegion region) {
